Photo pages in the pager have no content description, so screen reader users cannot tell that a photo is shown or which one it is. Let the code that builds the page supply a description for each photo, and keep pages that supply none as they are today.

The photo page composes its picture with `AsyncImage` and passes a literal `null` as the second argument, which is the content description. Compose treats such an image as decorative, so a screen reader has nothing to announce for it. Here the photo is the whole page, because it fills the maximum size, so a swipe to another photo leaves that user with no information. `PagerItemContent` takes only `kind`, `first` and `second`, so whoever constructs it has no way to provide the text.

I add an optional constructor property, `photoDescription`, a function from the page index to a nullable string. A single fixed string would not do, because one instance takes the page as a call argument and may therefore serve several pages. Building a sentence such as "Photo 2" inside this class would hard-code one language and one wording, whereas the constructing code probably has the resources and knows the entry. The property comes last and defaults to `null`, so construction with three arguments still compiles and still passes `null` to `AsyncImage`.

The index is zero-based, so the supplier has to add one for a spoken number, and the comment on the property says that the index starts at zero. Blank text needs care: an empty description can give the image a semantics node with nothing to say, which is worse than none. I therefore turn blank text into `null`. Only kind 0 reads the property, so supplying it for an entry card has no effect, and the comment states that too.

Take page index 1 with a supplier that returns "Photo ${page + 1}". Today the description is `null` whatever the constructing code would like to say; with the property it is "Photo 2". If the supplier returns "" for that page, the description is `null`. A Compose UI test should pin down three cases: the supplied text is found on the photo node, blank text yields no description, and a three-argument construction yields none either.

@@ -23,6 +23,10 @@
     val kind: Int,
     val first: Any?,
     val second: Any?,
+    // Gives the text that screen readers speak for a photo page, from the zero-based page index.
+    // Only kind 0 reads it. When it is left out, or returns null or blank text, the photo has no
+    // content description.
+    val photoDescription: ((page: Int) -> String?)? = null,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
     @Suppress("UNCHECKED_CAST") override fun invoke(param1: Any?, param2: Any?, param3: Any?, param4: Any?
     ): Any? =
@@ -46,7 +50,15 @@
                 // This class holds the composer by hand, so the image is composed through a
                 // @Composable lambda run with it (see BUILD.md).
                 val image: @Composable () -> Unit = {
-                    AsyncImage(File(photosDir, fileName), null, Modifier.fillMaxSize())
+                    // Blank text counts as no description, so that screen readers do not stop on
+                    // an image that has nothing to say.
+                    val description =
+                        photoDescription?.invoke(page)?.takeIf { it.isNotBlank() }
+                    AsyncImage(
+                        File(photosDir, fileName),
+                        description,
+                        Modifier.fillMaxSize(),
+                    )
                 }
                 (image as (Composer, Int) -> Unit)(composer, 1)
                 Unit
